The click handler for the delivery confirm button is hard to follow. The whole arrived-photo flow sits inline in one switch branch, next to the unrelated payment check. Bare numbers stand for modes, target states and the request code, and the same two casts are repeated throughout. A small change to the photo step means reading past all of it.

Make the photo flow readable on its own, give those numbers meaningful names, and have each flow treat its activity and transition as what they are. Nothing may change for drivers, for existing callers or for the photo screen.

The handler serves two jobs chosen by `mode`. In mode 0 it dismisses the dialog, marks the transition pending, works out which point is being photographed, fills an intent with seven extras and starts `FdArrivedPhotoActivity` for a result. In mode 1 it dismisses the dialog and checks payment requirements. These jobs share the dismissal, the two constructor arguments and the pending mark, which mode 1 makes only on its payment dialog path, but they lead to different outcomes. Yet the photo job is written out in full inside its case, so the switch, which should only say which job runs, is mostly intent assembly.

The second source of friction is the numbers. The case labels are 0 and 1, the photographed states are 100 and 101, and the request code is 41. Comments explain the last three, but a comment beside a literal only helps at that spot. The case labels carry no explanation at all where they stand. Someone adding another photographed state has to work out which of these integers belong to the same family, and they do not: one set is a listener mode, one a target state, one an activity request code.

The third is typing. `target` and `info` are declared as `Object`, so every use needs a cast. The photo branch casts `target` twice and `info` twice within its first few statements, and the payment branch casts `info` again for the requirement check, for the pending mark, for the dialog message and for the presenter call. The casts say nothing new after the first one, and they make short calls look complicated.

The obvious deeper remedy is to give the two fields real types, or to split the class in two. I decide against both. The fields and the constructor are public, and `FdDeliveryDetailsActivity` builds this listener with mode 1, itself and a `transitionInfo`. That call has to keep compiling and keep getting the same behaviour, and other code probably builds it with mode 0. So the signature and the field types stay, and the cast happens once per flow, at the point where the mode has already settled what the objects are.

For the photo job I want a private method that takes the activity and the transition under their real types. The case then shrinks to the dismissal and one call. It can be static, because everything it needs arrives through its parameters, and that makes it plain that the flow depends on no other listener state. I keep the dismissal in the switch, since both modes open with it and it is the only thing either does with the `dialog` argument.

Inside that method I can also simplify how the point is chosen. Today `name` and `address` are declared without values, and a final else assigns empty strings for codes other than 100 and 101. Starting both as empty strings makes that else unnecessary, and `isPickLocation` is simply whether the target state is the pickup one. The fallback is deliberate behaviour, so I move its explanation into the method's description instead of letting it vanish with the branch.

Take a transition with code 100 on an order whose merchant is "Corner Bakery" at "12 Mill Road". Under the present lines `isPickLocation` becomes true, and the name and address come from the merchant getters. Under the new lines the comparison with the pickup state gives true, the first branch reads the same two getters, and the intent carries true, "Corner Bakery" and "12 Mill Road". With code 101 both versions send false together with the customer's name and address.

The less obvious input is a code such as 105. Today it falls to the last branch, so the photo screen still opens with an empty name, an empty address and `isPickLocation` false. In the new shape neither comparison matches, the initial empty strings survive and the flag is false, so the extras are identical. The order object is not read at all in that case, before or after, which means a missing order still does no harm for such codes.

Sequence matters more than it looks. The present branch marks the transition pending before it reads the code or touches the order, and I keep that as the first statement of the new method. If reading the order's names then fails, the pending mark has already been made, exactly as now. Moving the mark next to `startActivityForResult` might look tidier, but it would quietly alter what state the activity is left in when something goes wrong in between, and this work is not meant to do that.

The extras are a contract with the other screen, so their keys, their values and the deliberately empty `stepCode` all stay as they are. The same goes for the request code: the result comes back to the activity's `onActivityResult` under 41, and a named constant has to hold that very value. I keep the constants private, because they describe how this listener reads its inputs. The caller that passes a literal 1 does not need to change for this to be worth doing.

In the payment branch I only introduce one typed local for the transition and use it in the four spots that cast today. I leave the rest of that branch where it is: it is a requirement check followed by two outcomes, and pulling the dialog assembly out as well would roughly double the amount of moved code for a flow that can be read once the casts are gone. If that dialog grows, it can follow the same pattern later.

One small shift comes with that local. The cast of `info` now runs before the requirement check instead of while its arguments are being built, so an object of the wrong type fails slightly sooner. In both versions the failure is a `ClassCastException` raised after the dialog has been dismissed, and the known caller passes a transition, so I accept it. A null `info` passes the cast either way and still reaches `checkDeliveryRequirements` as null. An unknown mode still ends at `throw null`, which I leave alone.

Tests should pin the contract and not the structure. For mode 0 I would cover codes 100, 101 and one other, asserting all seven extras, the request code 41, and that the pending mark comes before the screen is started. For mode 1, one case with a raised flag should see the transition's message reach the payment dialog, and one with both flags down should see the presenter receive the current state id, the target code, null and 0. An unsupported mode should still throw a `NullPointerException`.

@@ -26,6 +26,16 @@
     implements DialogInterface.OnClickListener
 {
 
+    private static final int MODE_ARRIVED_PHOTO = 0;
+    private static final int MODE_CONFIRM = 1;
+
+    /** Target states that photograph the pickup point and the customer's point. */
+    private static final int STATE_PICKUP_POINT = 100;
+    private static final int STATE_CUSTOMER_POINT = 101;
+
+    /** Request code of the photo screen's result in the activity's onActivityResult. */
+    private static final int REQUEST_ARRIVED_PHOTO = 41;
+
     public final int mode;
     /**
      * A TransitionInfo in both modes; its code is the target state and, in mode 1, its message is
@@ -43,45 +53,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_ARRIVED_PHOTO: {
                 dialog.dismiss();
-                ((FdDeliveryDetailsActivity) target).markTransitionPending((TransitionInfo) info);
-                final FdDeliveryDetailsActivity activity = (FdDeliveryDetailsActivity) target;
-                final int stateId = ((TransitionInfo) info).code;
-                boolean isPickLocation = false;
-                String name;
-                String address;
-                // State 100 photographs the pickup point, 101 the other point
-                if (stateId == 100) {
-                    name = activity.order.getMerchantName();
-                    address = activity.order.getMerchantAddress();
-                    isPickLocation = true;
-                } else if (stateId == 101) {
-                    name = activity.order.getCustomerName();
-                    address = activity.order.getCustomerAddress();
-                } else {
-                    // Codes other than 100 and 101 still open the photo screen, with empty name
-                    // and address and isPickLocation false.
-                    name = "";
-                    address = "";
-                }
-                Intent intent = new Intent(activity, FdArrivedPhotoActivity.class);
-                intent.putExtra("isPickLocation", isPickLocation);
-                intent.putExtra("orderCode", activity.orderCode);
-                intent.putExtra("orderType", activity.orderType);
-                // stepCode is sent empty from here.
-                intent.putExtra("stepCode", "");
-                intent.putExtra("orderStateId", activity.orderStateId);
-                intent.putExtra("name", name);
-                intent.putExtra("address", address);
-                // The photo screen's result comes back to the activity's onActivityResult under
-                // request code 41.
-                activity.startActivityForResult(intent, 41);
+                openArrivedPhoto((FdDeliveryDetailsActivity) target, (TransitionInfo) info);
                 break;
             }
-            case 1: {
+            case MODE_CONFIRM: {
                 dialog.dismiss();
                 final FdDeliveryDetailsActivity activity = (FdDeliveryDetailsActivity) target;
+                final TransitionInfo transition = (TransitionInfo) info;
                 final OrderDetail order = activity.order;
                 // Either flag of the returned pair is enough to route through the payment dialog
                 // instead of moving straight to the next state.
@@ -89,7 +69,7 @@
                     order.getPaymentType(),
                     order.getEstimatePrice(),
                     order.getPaymentTotal(),
-                    (TransitionInfo) info
+                    transition
                 );
                 if (outPickup.getFirst() || outPickup.getSecond()) {
                     final String screenTitle = ResourceUtils.getString(R.string.fd_label_customer_confirm);
@@ -103,12 +83,12 @@
 
                     // In this mode the transition is marked pending only on the dialog path; the
                     // direct path below does not mark it.
-                    activity.markTransitionPending((TransitionInfo) info);
+                    activity.markTransitionPending(transition);
 
                     activity.showPaymentDialog(
                         outPickup,
                         screenTitle,
-                        ((TransitionInfo) info).message,
+                        transition.message,
                         order.getPaymentMethod(),
                         title,
                         money,
@@ -122,7 +102,7 @@
 
                 ((DeliveryDetailsPresenter) activity.presenter).performTransition(
                     activity.orderStateId,
-                    ((TransitionInfo) info).code,
+                    transition.code,
                     null,
                     0
                 );
@@ -133,4 +113,39 @@
         }
 
     }
+
+    /**
+     * Marks the transition pending and opens the photo screen for the point its target state
+     * stands for. Codes other than 100 and 101 still open the screen, with empty name and address
+     * and isPickLocation false.
+     */
+    private static void openArrivedPhoto(
+        final FdDeliveryDetailsActivity activity,
+        final TransitionInfo transition
+    ) {
+        activity.markTransitionPending(transition);
+
+        final int stateId = transition.code;
+        final boolean isPickLocation = stateId == STATE_PICKUP_POINT;
+        String name = "";
+        String address = "";
+        if (isPickLocation) {
+            name = activity.order.getMerchantName();
+            address = activity.order.getMerchantAddress();
+        } else if (stateId == STATE_CUSTOMER_POINT) {
+            name = activity.order.getCustomerName();
+            address = activity.order.getCustomerAddress();
+        }
+
+        final Intent intent = new Intent(activity, FdArrivedPhotoActivity.class);
+        intent.putExtra("isPickLocation", isPickLocation);
+        intent.putExtra("orderCode", activity.orderCode);
+        intent.putExtra("orderType", activity.orderType);
+        // stepCode is sent empty from here.
+        intent.putExtra("stepCode", "");
+        intent.putExtra("orderStateId", activity.orderStateId);
+        intent.putExtra("name", name);
+        intent.putExtra("address", address);
+        activity.startActivityForResult(intent, REQUEST_ARRIVED_PHOTO);
+    }
 }
